Callers can choose the front and background colours of an ordinary QR code made by qrcodeEncodeContent, but the images from qrcodeDynamicsCode and qrcodeDynamicsReset ignore frontColor and backgroundColor without a word. An app that themes its codes gets mismatched images as soon as it uses dynamic ones.

Please make both dynamic handlers honour the same two parameters, with the same rules: only strings count, and a missing one falls back to black or white. A colour string that cannot be parsed should come back as the usual error map, before any code is requested. Calls without colour strings must behave as they do today.

The gap is in how the two dynamic-code handlers draw their image. Once the content is built, each one looks only for the size entry in the parameters and calls QRCodeLibHelper.createQRCode with either the content and the size or the content alone. Nothing there reads frontColor or backgroundColor, so a caller who supplies them gets a plain image and no hint that the values were ignored.

The ordinary encoder already has the rule I want. It takes frontColor and backgroundColor only when they are strings, runs them through Color.parseColor, and otherwise keeps black on white. Repeating that pair of conditions in two more methods would leave three copies to keep in step, so I move the rule into one small helper, getColorParam, which takes the map, the key and the default. The encoder then uses it as well, with the same defaults and at the same point in its flow.

For the encoder this has to be a pure restructuring. Today it tests containsKey and then instanceof String; a missing entry gives null from the map, and null is not an instance of String, so the single instanceof test covers both conditions. An integer colour is still ignored, and a string that parseColor rejects still throws out of the encoder, because the helper catches nothing. Anyone relying on that exception keeps it.

The dynamic handlers need a different answer to a bad colour. They already report problems such as null parameters or a failed bitmap through getDynamicsFailureMap, so an exception escaping from them would be out of character. I therefore return an error map for an unparseable colour, with the code IMQR/INVALID_COLOR and a message naming both parameters. The code follows the IMQR/ prefix that the neighbouring failures use.

Timing matters more than the form of the error. If the colours were parsed only when the bitmap is drawn, the handler would already have asked DynamicsApi for a code, and then thrown it away over a typo in a colour. For the reset handler that is worse, since a reset probably replaces the code in use. So the check runs before the try block in both methods, ahead of getDynamicCode and requestDynamicCode. In the reset handler it comes after the url and code handling, so an earlier complaint about those still takes precedence.

Color.parseColor has one awkward input. Unknown names and malformed hex give IllegalArgumentException, or its subclass NumberFormatException, but an empty string fails when the first character is read and gives an index exception instead. Since form fields easily produce empty strings, the check catches both kinds and reports both as an invalid colour. I considered treating empty text as absent, but the encoder does not do that, and one set of rules for what counts as a colour is easier to explain.

The drawing itself goes into createDynamicsBitmap, because the two handlers hold the same size branch line for line. When neither entry is a string, it makes exactly the calls made now: content with size, or content alone. I keep that path on purpose instead of always passing black and white. The library's own defaults are probably the same two colours, but I have no need to depend on that, and callers who never mention colours should not see any difference.

Take a request whose map holds size 300 and frontColor "#FF0000". Today the handler calls createQRCode with the content and 300, and the red is never read. With the new code the check passes, a code is requested, and the image is drawn with size 300, front 0xFFFF0000 and the default background Color.WHITE. If the size entry is left out, the call takes the content and the two colours, so the library still picks the size.

Now take backgroundColor "nope" with no other drawing entries. Today that is harmless: the handler fetches a code and returns a default image. With the new code, parseColor rejects the name and the caller gets error_code IMQR/INVALID_COLOR without any request being made. This is a visible difference for someone who passes junk today, and I accept it, because the value was clearly meant to do something and a silent default would hide the mistake. An integer such as 0xFFFF0000 is still ignored, as it is in the encoder.

The flow after the check stays as it is. The check returns null when the colours are fine, so returnParams holds null when the try block starts, which is what it held before. A null bitmap still leads to IMQR/CREATE_QRCODE_FAILURE. The size is still cast to Integer at drawing time, so a wrongly typed size fails as it does now. qrcodeDynamicsCode is also called directly from a debug screen that keeps the returned map; its signature does not change, so that call needs nothing.

One point still has to be checked. qrcodeDynamicsCode hands its whole parameter map to DynamicsApi.getDynamicCode, so colour entries travel with it just as the size entry does. That is already the case today for anyone who sets them, and I do not alter the map, but it is worth confirming that the service tolerates the extra keys. The reset handler builds its own small request map, so colours are not put into that one.

Tests should pin down the choice of call as well as the colours. For both dynamic handlers I would cover no colours with and without size, one colour only, both colours, and an integer colour that must be ignored. Invalid and empty strings should give the error map and no call to DynamicsApi. For the encoder, one valid string, one integer and one invalid string are enough to show that its defaults and its exception survive the move into the helper.

@@ -139,6 +139,10 @@
     public static final String KEY_URL = "url";
     public static final String PARAMS_KEY_EXPIRE_TIME = "expire_time";
 
+    /**
+     * Optional color strings read by qrcodeEncodeContent, qrcodeDynamicsCode and
+     * qrcodeDynamicsReset; values that are not strings are ignored.
+     */
     private static final String PARAMS_KEY_FRONT_COLOR = "frontColor";
     private static final String PARAMS_KEY_BACKGROUND_COLOR = "backgroundColor";
 
@@ -554,14 +558,8 @@
         Bitmap bitmap = null;
         // Only string values are honoured, for example "#FF0000"; a colour given as an integer is
         // ignored and the black-on-white defaults remain.
-        if (par.containsKey(PARAMS_KEY_FRONT_COLOR) && par.get(PARAMS_KEY_FRONT_COLOR) instanceof String) {
-            String frontColorStr = String.valueOf(par.get(PARAMS_KEY_FRONT_COLOR));
-            frontColor = Color.parseColor(frontColorStr);
-        }
-        if (par.containsKey(PARAMS_KEY_BACKGROUND_COLOR) && par.get(PARAMS_KEY_BACKGROUND_COLOR) instanceof String) {
-            String backgroundColorStr = String.valueOf(par.get(PARAMS_KEY_BACKGROUND_COLOR));
-            backgroundColor = Color.parseColor(backgroundColorStr);
-        }
+        frontColor = getColorParam(par, PARAMS_KEY_FRONT_COLOR, frontColor);
+        backgroundColor = getColorParam(par, PARAMS_KEY_BACKGROUND_COLOR, backgroundColor);
         // The size must be an Integer; without it the library's default size is used.
         if (par.containsKey(PARAMS_KEY_IMGSIZE)) {
             int size = (Integer) par.get(PARAMS_KEY_IMGSIZE);
@@ -607,6 +605,11 @@
         if (null == params) {
             returnParams = getDynamicsFailureMap("IMQR/NULL_PARAMS", "par cannot be null");
         } else {
+            // Checked first so that no code is requested for an image that cannot be drawn.
+            returnParams = checkDynamicsColors(params);
+            if (null != returnParams) {
+                return returnParams;
+            }
             try {
                 ResultCode2 code = DynamicsApi.getDynamicCode(params);
 
@@ -632,13 +635,7 @@
                         qrcodeContent.append("&").append("sdp-app-id").append("=").append(appId);
                     }
 
-                    Bitmap qrcodeBitmap = null;
-                    if (params.containsKey(PARAMS_KEY_IMGSIZE)) {
-                        int size = (Integer) params.get(PARAMS_KEY_IMGSIZE);
-                        qrcodeBitmap = QRCodeLibHelper.createQRCode(qrcodeContent.toString(), size);
-                    } else {
-                        qrcodeBitmap = QRCodeLibHelper.createQRCode(qrcodeContent.toString());
-                    }
+                    Bitmap qrcodeBitmap = createDynamicsBitmap(qrcodeContent.toString(), params);
 
                     // Rendering failure is reported as an error map even though a valid code was
                     // obtained.
@@ -674,6 +671,48 @@
         returnParams.put(PARAMS_KEY_ERROR_CODE, errorCode);
         returnParams.put(PARAMS_KEY_ERROR_MESSAGE, errorMessage);
         return returnParams;
+    }
+
+    /**
+     * Parses the color string stored under key; a missing or non-string value gives defaultColor.
+     * Whatever Color.parseColor throws for bad text is passed on to the caller.
+     */
+    private static int getColorParam(MapScriptable params, String key, int defaultColor) {
+        Object color = params.get(key);
+        return color instanceof String ? Color.parseColor((String) color) : defaultColor;
+    }
+
+    /**
+     * Returns a failure map when a supplied color string cannot be parsed, otherwise null.
+     */
+    private static MapScriptable checkDynamicsColors(MapScriptable params) {
+        try {
+            getColorParam(params, PARAMS_KEY_FRONT_COLOR, Color.BLACK);
+            getColorParam(params, PARAMS_KEY_BACKGROUND_COLOR, Color.WHITE);
+            return null;
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so empty text gives the index error.
+            return getDynamicsFailureMap("IMQR/INVALID_COLOR", "frontColor and backgroundColor must be valid color strings");
+        }
+    }
+
+    /**
+     * Renders a dynamic code with the optional size and colors of params. Without any color string
+     * the library's own default colors are used.
+     */
+    private static Bitmap createDynamicsBitmap(String content, MapScriptable params) {
+        boolean hasSize = params.containsKey(PARAMS_KEY_IMGSIZE);
+        int size = hasSize ? (Integer) params.get(PARAMS_KEY_IMGSIZE) : 0;
+        if (!(params.get(PARAMS_KEY_FRONT_COLOR) instanceof String)
+                && !(params.get(PARAMS_KEY_BACKGROUND_COLOR) instanceof String)) {
+            return hasSize ? QRCodeLibHelper.createQRCode(content, size) : QRCodeLibHelper.createQRCode(content);
+        }
+        int frontColor = getColorParam(params, PARAMS_KEY_FRONT_COLOR, Color.BLACK);
+        int backgroundColor = getColorParam(params, PARAMS_KEY_BACKGROUND_COLOR, Color.WHITE);
+        if (hasSize) {
+            return QRCodeLibHelper.createQRCode(content, size, frontColor, backgroundColor);
+        }
+        return QRCodeLibHelper.createQRCode(content, frontColor, backgroundColor);
     }
 
     /**
@@ -705,6 +744,11 @@
                     param.put(PARAMS_KEY_CODE, code);
                 }
             }
+            // Checked first so that no code is replaced for an image that cannot be drawn.
+            returnParams = checkDynamicsColors(params);
+            if (null != returnParams) {
+                return returnParams;
+            }
             try {
                 ResultCode2 code = DynamicsApi.requestDynamicCode(param);
 
@@ -716,13 +760,7 @@
                     // produce URLs in the form the router expects.
                     qrcodeContent = new StringBuilder(QrScanRouter.buildDynamicUrl(qrcodeContent.toString()));
 
-                    Bitmap qrcodeBitmap = null;
-                    if (params.containsKey(PARAMS_KEY_IMGSIZE)) {
-                        int size = (Integer) params.get(PARAMS_KEY_IMGSIZE);
-                        qrcodeBitmap = QRCodeLibHelper.createQRCode(qrcodeContent.toString(), size);
-                    } else {
-                        qrcodeBitmap = QRCodeLibHelper.createQRCode(qrcodeContent.toString());
-                    }
+                    Bitmap qrcodeBitmap = createDynamicsBitmap(qrcodeContent.toString(), params);
 
                     if (null == qrcodeBitmap) {
                         returnParams = getDynamicsFailureMap("IMQR/CREATE_QRCODE_FAILURE", "Create QR-code bitmap failure!");
